Rows in the point list cannot be tapped. The adapter only shows each item's point text and title, and a screen that wants to react when the user picks a row has no way to learn which item was chosen. Today it would have to dig into the views itself. The adapter should let a screen register for taps and receive the tapped item and its position. Rows should stay inert when nobody has registered, and the listener should be replaceable or removable at any time. Screens that never register must behave exactly as they do today.

The adapter inflates one two-text layout per row in onCreateViewHolder and wraps it in PointItemViewHolder. In onBindViewHolder it copies item.title into secondaryText and item.point into primaryText, then calls executePendingBindings. Nothing in the adapter touches the row's root view beyond that. A tap on a row therefore reaches no code at all. The header comment says as much: the adapter reads the items list only for the count and for binding. At least one screen constructs the adapter with nothing but a context, so there is no existing channel for a caller to be told about a selection.

The feature I want is a small listener type, declared inside the adapter and taking the tapped PointItem and its position. It goes with a setter that accepts a listener or null. I keep it as a settable field rather than a constructor argument. That way the existing construction with just a context keeps compiling and behaving the same, and a screen can attach the listener after creating the adapter, which fits how callers already reach the adapter from the RecyclerView later.

Where to hook the tap matters. I could set a click listener in onBindViewHolder, capturing the bound position. But that allocates a listener on every bind, and the captured position goes stale when items move without a rebind. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition. It also reads the adapter's current listener field at that moment, so replacing or clearing the listener takes effect on the next tap without recreating rows.

Edge cases come from how the list is managed. The items list is public and callers mutate it and then notify. A tap can land while a removal animation runs, in which case getAdapterPosition returns RecyclerView.NO_POSITION. A caller can also shrink the list before notifying, so the adapter position can run past items.size(). In both cases the tap is ignored rather than handed to items.get, which would throw. A tap is also ignored when no listener is set.

There is one visible side effect to manage. Calling setOnClickListener marks the root view clickable, so a row with a ripple or selector background would start showing touch feedback even where no listener exists. To keep screens that never register looking exactly as today, onBindViewHolder sets the row clickable only while a listener is present. The setter has to make bound rows pick up a change in that state. So when the listener goes from absent to present or back, it calls notifyItemRangeChanged over the whole list. When one listener merely replaces another, clickability does not change and the setter skips the rebind.

Take a list with two items, titles "A" and "B". Today a tap on the second row does nothing and the row is not clickable. With the new lines and no listener set, bind still leaves the row non-clickable and a tap does nothing. Once a listener is set, the rows rebind as clickable, and a tap on the second row calls onPointItemClick with the item titled "B" and position 1. Suppose a caller then removes "B" from items but has not yet notified, and the user taps that row, whose adapter position is still 1. The check position >= items.size() is 1 >= 1, so the tap is dropped instead of throwing.

The header comment becomes false once the adapter reads the list for taps, so I reword it to say the list also serves to hand a tapped row's item to the listener, if one is set. The other comments stay accurate. The executePendingBindings comment is still about reused rows, and the cast comment in onBindViewHolder is untouched.

Nothing else in the program needs to change. The adapter's constructor, its public context and items fields, and its view holder keep their shape. Code that fetches the adapter from a RecyclerView and casts it still gets the same type. The listener field is private and exposed only through the setter, so callers cannot bypass the rebind logic.

A test should pin down that a tap with no listener does nothing and that rows bound without a listener are not clickable. With a listener set, a tap on row n should deliver items.get(n) and n. After the listener is cleared, taps should stop being delivered and rows should rebind as non-clickable. A tap whose adapter position is NO_POSITION, or at or beyond items.size(), should never reach the listener or throw.

@@ -1,7 +1,8 @@
 /*
  * Shows PointItem rows from the items list, each inflated from one two-text layout, with the point
  * text in primaryText and the title in secondaryText. The list starts empty and is filled by
- * callers; the adapter reads it only for the count and for binding.
+ * callers; the adapter reads it for the count, for binding and to hand a tapped row's item to the
+ * click listener, if one is set.
  */
 package app.point;
 
@@ -30,6 +31,15 @@
      */
     public final List<PointItem> items;
 
+    /**
+     * Receives the item of a row the user taps, together with its adapter position.
+     */
+    public interface OnPointItemClickListener {
+        void onPointItemClick(PointItem item, int position);
+    }
+
+    private OnPointItemClickListener onItemClickListener;
+
     public static final class PointItemViewHolder extends RecyclerView.ViewHolder {
         public final TwoTextBinding binding;
 
@@ -47,6 +57,18 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows are clickable only
+     * while a listener is set, so bound rows are rebound when that changes.
+     */
+    public void setOnItemClickListener(OnPointItemClickListener listener) {
+        final boolean wasSet = this.onItemClickListener != null;
+        this.onItemClickListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent,
@@ -59,7 +81,17 @@
                 (TwoTextBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.parts_ts06_0000_02, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
 
-        return new PointItemViewHolder(binding);
+        final PointItemViewHolder holder = new PointItemViewHolder(binding);
+        holder.itemView.setOnClickListener(view -> {
+            final OnPointItemClickListener listener = onItemClickListener;
+            final int position = holder.getAdapterPosition();
+            // A row being removed has no position, and callers may shrink items before notifying.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onPointItemClick(items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +106,8 @@
         final PointItem item = items.get(position);
         holder.binding.secondaryText.setText(item.title);
         holder.binding.primaryText.setText(item.point);
+        // Without a listener the row stays inert, as it was before taps were supported.
+        holder.itemView.setClickable(onItemClickListener != null);
         // Applies the binding at once so a reused row does not show the previous item's text.
         holder.binding.executePendingBindings();
     }
